The home screen test says FloatingActivity and HomeActivity should behave alike, but only the first test runs on both. The S Pen connection and air-motion test runs on FloatingActivity alone, so HomeActivity's connect, air-motion and drop handling is never exercised. The accessibility check is also only tried in two states: nothing written, or exactly our service with the switch on. The switch on with only another app's service listed, the switch off, and our service sitting in a colon-separated list are all untested. Both screens should be held to the same pen behaviour and to these cases.

The first test already runs the same body on both activities. `homeShowsThePenAndTheConfiguredAppsAndOpensItsScreens` calls `showsHome(FloatingActivity.class)` and then `showsHome(HomeActivity.class)`, and `showsHome` clears `AppInfoButtonConfig` first so the runs do not leak into each other. The pen test does not work this way. `penConnectsOnlyWithTheServiceOnAndAirMotionNeedsTheConnection` opens `FloatingActivity` twice, once as the main screen and once as the screen "made anew while the pen stays connected". HomeActivity never receives a connect click, a failed connect, an air-motion toggle or a connection-state change of -1. If HomeActivity's connect path broke, every test in this class would still pass.

The natural fix follows the first test. I move the pen body into a private helper that takes the screen class, open that class wherever the body now opens `FloatingActivity`, and let the test method call the helper once per screen. The assertions inside stay as they are.

The catch is state between the two runs. The body begins by checking that, without the accessibility service, the connect button opens `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Partway through, it calls `enableService()`. The second run would therefore start with the service already on, and its first expectation would fail. Robolectric resets settings between test methods, not between two calls inside one method. So the helper has to switch the service off at its start. That means a `disableService()` next to `enableService()`, and I make it public like its twin, since another test class already calls `HomeScreenTest.enableService()` and may want the reverse.

The pen also has to be disconnected when the second run begins. The first run ends by connecting, sending `sendConnectionStateChange(-1)`, and checking that the binding and the icon fall back to disconnected. The fake `SpenRemote` probably clears its connected flag on that event as well. The second run depends on that: after its no-service click it asserts `assertFalse(pen.isConnected())`. I add `assertFalse(pen.isConnected())` at the end of the helper. That states the precondition where it is produced, so a failure points at the drop and not at the second screen's first click.

To have something to turn off, I pull the settings writes out of `enableService` into a private writer that takes the switch value and the services string. `enableService` then writes 1 and our component name, exactly as before, so `AccessibilityServiceTest`, which calls it, sees the same two settings. `disableService` writes 0 and a list naming only another app's service. I use a concrete other component rather than an empty value, so the outcome never rests on how the screen treats an empty string. The component string `package/class` moves into its own small helper because three places now build it.

The second gap is that the service check is only probed at its extremes. Today the pen test runs it on two inputs. Nothing written gives a settings intent and a disconnected pen. `ACCESSIBILITY_ENABLED` = 1 with `ENABLED_ACCESSIBILITY_SERVICES` = our component alone gives a connection. The comment inside `enableService` says Android reads two settings, the global switch and the component list. The screen probably reads both the way Android does, but no test separates them.

I add a test that runs on both screens. It writes the three states in turn and checks the connect button after each one. For the switch at 1 and services "com.example.reader/com.example.reader.ReaderService", the present lines assert nothing. Under the new lines, a click must start the accessibility settings intent and leave both `pen.isConnected()` and `getSpenConnected()` false.

For the switch at 0 with our component listed, the expectation is the same: settings again, no connection. For the switch at 1 with "com.example.reader/com.example.reader.ReaderService:" followed by our component, the click must start nothing, toast `already_connected` and connect both the pen and the binding. This pins down that the screen looks for our service inside a colon-separated list instead of comparing the whole string. That matters on a real device, where other accessibility services are usually enabled too.

That test ends by tapping the pen button again to disconnect, and it asserts the disconnect. This is the same tap-to-disconnect the pen test already relies on ("Tapping the pen button while connected disconnects it"), so the second screen starts from a free pen. No `failNextConnect` is queued in this test, so the connect in the third state is the ordinary successful path.

The "click, wait, check settings and disconnection" sequence now appears three times: twice in the new test and once at the top of the pen helper. I fold it into one helper, `opensSettings`. It also asserts `getSpenConnected()` is false, which the pen test does not check today. The binding should never claim a connection the pen does not have, and that is stricter than before, not looser. The helper is an instance method because `idle()` and `nextStarted` come from the base class and I do not want to assume they are static.

While here, I sharpen two spots in the pen helper that the extra screen makes more meaningful. After the no-service click on the air button, the existing toast check stays, and I also assert `getAirConnected()` is false. A toast alone would not catch a screen that toasts and still flips the flag. For the screen made anew while the pen stays connected, I assert `getSpenConnected()` is false before its air click, which is what "asks for a connection of its own" means. Both are stated outcomes the existing comments already describe.

I leave the button-event block ("a click, a second one within 500 ms, the window closes, then a long press") as it is. What those gestures trigger is handled by the accessibility service and checked in its own test. Inventing assertions here would guess at behaviour this screen does not own. The `later` and `advance` timings stay identical in both runs.

The class header says a connection only succeeds after `enableService` has written the settings. That is no longer the whole story, since the new test connects through a list holding two services. I reword it to say the switch must be on and the service listed. The pen test keeps its public name, and the new one sits beside it, so nothing that runs these tests by name changes. Besides the new test method, the only public addition is `disableService`. `binding`, `res` and `enableService` keep their signatures and results, so every existing call from the accessibility tests behaves as before.

@@ -4,7 +4,8 @@
  * the resource ids that drawables were created from. Configured apps come from AppInfoButtonConfig
  * rows saved straight into LitePal, which the screen picks up on resume. The pen is driven through
  * SpenRemote calls that fail a connect or send button, air-motion and connection-state events. A
- * connection only succeeds after enableService has written the accessibility settings.
+ * connection only succeeds while the accessibility settings have the global switch on and list the
+ * app's service, as enableService writes them.
  */
 package com.prirara.note.spenwave.ui;
 
@@ -47,6 +48,9 @@
 /** Job 2: the home screen (and its twin HomeActivity), its S Pen connection and air-motion toggle. */
 public class HomeScreenTest extends AppTestBase {
 
+    /** Another app's accessibility service, listed to check that the screens look for their own. */
+    private static final String OTHER_SERVICE = "com.example.reader/com.example.reader.ReaderService";
+
     /**
      * The bound layout is the first child of android.R.id.content, and getBinding returns the
      * binding attached to that root.
@@ -68,10 +72,35 @@
     public static void enableService() {
         // Writes the two secure settings Android reads for enabled accessibility services: the
         // global switch, and the service as a package/class component name.
+        writeServiceSettings(1, serviceName());
+    }
+
+    /** Turns the app's accessibility service off: the switch goes off and only another service is listed. */
+    public static void disableService() {
+        writeServiceSettings(0, OTHER_SERVICE);
+    }
+
+    private static void writeServiceSettings(int enabled, String services) {
+        // Writes the global switch and the colon-separated list of package/class component names
+        // of the enabled accessibility services.
         ContentResolver resolver = app().getContentResolver();
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app().getPackageName() + "/" + QHBAccessibilityService.class.getName());
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    private static String serviceName() {
+        // The app's service as the package/class component name the settings list holds.
+        return app().getPackageName() + "/" + QHBAccessibilityService.class.getName();
+    }
+
+    private void opensSettings(Activity home, ActivityHomeBinding b) {
+        // Without a usable service, the connect button opens the accessibility settings and both
+        // the pen and the binding stay disconnected.
+        b.supportButton.performClick();
+        idle();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted(home).getAction());
+        assertFalse(SpenRemote.getInstance().isConnected());
+        assertFalse(b.getSpenConnected());
     }
 
     private static ImageView supportIcon(ActivityHomeBinding b, int label) {
@@ -165,18 +194,25 @@
     @Test
     public void penConnectsOnlyWithTheServiceOnAndAirMotionNeedsTheConnection() throws Exception {
         acceptPrivacy();
-        Activity home = open(FloatingActivity.class);
+        // Both screens run the same checks. connectsPen switches the service off first, and each
+        // run ends with the pen dropped, so the second run starts from the same state.
+        connectsPen(FloatingActivity.class);
+        connectsPen(HomeActivity.class);
+    }
+
+    private void connectsPen(Class<? extends Activity> screen) throws Exception {
+        disableService();
+        Activity home = open(screen);
         ActivityHomeBinding b = binding(home);
         SpenRemote pen = SpenRemote.getInstance();
         // Without the accessibility service, the connect button opens the accessibility settings
         // and leaves the pen disconnected. The air-motion button then only toasts that a button
-        // connection is needed.
-        b.supportButton.performClick();
-        idle();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted(home).getAction());
+        // connection is needed, and air motion stays off.
+        opensSettings(home, b);
         assertFalse(pen.isConnected());
         b.supportAirButton.performClick();
         assertEquals(text(R.string.connect_button_support), toast());
+        assertFalse(b.getAirConnected());
 
         enableService();
         // Makes the next connect attempt fail, so the screen reports a disconnect and both the pen
@@ -197,7 +233,8 @@
         assertTrue(b.getSpenConnected());
         assertEquals(R.drawable.connected, res(b.supportButton.getDrawable()));
         // a home screen made anew while the pen stays connected asks for a connection of its own
-        ActivityHomeBinding again = binding(open(FloatingActivity.class));
+        ActivityHomeBinding again = binding(open(screen));
+        assertFalse(again.getSpenConnected());
         again.supportAirButton.performClick();
         assertEquals(text(R.string.connect_button_support), toast());
 
@@ -243,5 +280,45 @@
         assertEquals(text(R.string.spen_disconnect), toast());
         assertFalse(b.getSpenConnected());
         assertEquals(R.drawable.connect_default, res(b.supportButton.getDrawable()));
+        // The pen itself is free again, which the next screen's run relies on.
+        assertFalse(pen.isConnected());
+    }
+
+    @Test
+    public void penNeedsTheSwitchOnAndTheServiceListed() throws Exception {
+        acceptPrivacy();
+        // Both screens read the same two settings, so both run the same checks.
+        readsServiceSettings(FloatingActivity.class);
+        readsServiceSettings(HomeActivity.class);
+    }
+
+    private void readsServiceSettings(Class<? extends Activity> screen) throws Exception {
+        Activity home = open(screen);
+        ActivityHomeBinding b = binding(home);
+        SpenRemote pen = SpenRemote.getInstance();
+
+        // The global switch is on but only another app's service is listed.
+        writeServiceSettings(1, OTHER_SERVICE);
+        opensSettings(home, b);
+
+        // The app's service is listed but the global switch is off.
+        writeServiceSettings(0, serviceName());
+        opensSettings(home, b);
+
+        // With the switch on, the app's service is found after another one in the colon-separated
+        // list, and the pen connects without opening settings.
+        writeServiceSettings(1, OTHER_SERVICE + ":" + serviceName());
+        b.supportButton.performClick();
+        idle();
+        assertNull(nextStarted(home));
+        assertEquals(text(R.string.already_connected), toast());
+        assertTrue(pen.isConnected());
+        assertTrue(b.getSpenConnected());
+
+        // Tapping again disconnects, so the next screen starts from a free pen.
+        b.supportButton.performClick();
+        idle();
+        assertFalse(pen.isConnected());
+        assertFalse(b.getSpenConnected());
     }
 }
